In the sticker grid, the floating color button and the open color panel sit on top of the last cells, and scrolling to the end does not uncover them. Let users scroll the last row clear of whichever control is showing, so every sticker stays visible and tappable while tinting.

The LazyVerticalGrid fills its parent and uses contentPadding = PaddingValues(8.dp), so at the end of the scroll the last row rests 8dp above the bottom edge. The color panel is an AnimatedVisibility aligned to Alignment.BottomEnd over the same area, and the round button floats there when the panel is closed. Neither control reserves any space in the grid, so the cells behind them cannot be scrolled out from underneath. This hurts most with the panel open, because that is when the user wants to see how a tint looks.

I want to keep the overlay layout and only enlarge the bottom content padding. Putting the grid and the panel in a column would resize the viewport each time the panel opens, and it would still leave the button covering a cell. The button's footprint is fixed, so its space is the sum of its 30dp inset, its 54dp size and the usual 8dp gap. The panel's height depends on its content, so I measure it with onSizeChanged and convert the pixels to dp through LocalDensity. The slide transitions move the panel without changing its measured size, so the padding does not have to follow the animation.

With the panel closed, the bottom padding is 8dp today and becomes 92dp. With a panel 600 pixels tall at density 3, it is again 8dp today and becomes 208dp, which is 200dp for the panel plus the gap. The start, top and end padding stay at 8dp.

The first opening needs care, because the height is still 0 until the panel has been laid out. Using that value directly would drop the padding to 8dp for a moment and could pull a grid that is scrolled to the end back down. Taking the larger of the two spaces keeps it at 92dp or more. The padding also has to depend on showColorsPanel, since the last measured height remains stored after the panel closes. A UI test should scroll to the end in both states and check that the last cell's bottom lies above the visible control, including on the first opening.

@@ -53,7 +53,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -180,10 +182,23 @@
                     itemShape = RoundedCornerShape(8.dp)
                 )
             } else {
+                // Bottom space that lets the last row scroll clear of the color controls: the
+                // button's 30dp inset and 54dp size, or the measured panel, plus the 8dp gap. The
+                // panel height is 0 until its first layout, so the button's space is the minimum.
+                var colorsPanelHeight by remember { mutableIntStateOf(0) }
+                val buttonSpace = 30.dp + 54.dp + 8.dp
+                val panelSpace = with(LocalDensity.current) { colorsPanelHeight.toDp() } + 8.dp
+                val bottomSpace =
+                    if (showColorsPanel) maxOf(buttonSpace, panelSpace) else buttonSpace
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(8.dp),
+                    contentPadding = PaddingValues(
+                        start = 8.dp,
+                        top = 8.dp,
+                        end = 8.dp,
+                        bottom = bottomSpace
+                    ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -276,7 +291,9 @@
                 // the screen edge and back out the same way.
                 AnimatedVisibility(
                     visible = showColorsPanel,
-                    modifier = Modifier.align(Alignment.BottomEnd),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .onSizeChanged { colorsPanelHeight = it.height },
                     enter = slideInVertically(initialOffsetY = { it }),
                     exit = slideOutVertically(targetOffsetY = { it })
                 ) {
